Reading back attributes, presentation times or answered points declares IOException, yet only malformed text fails that way. Text that is valid JSON of the wrong shape, such as an array where an object belongs, escapes as Moshi's unchecked JsonDataException. A caller that handles the declared exception is then taken down by one bad saved value.

All three readers should report any unreadable text as IOException, with Moshi's message and the underlying failure kept. Results for readable text, the empty fallback for JSON null, the JSONException from reading traits, and the workspace reader should stay as they are.

The readers for attributes, presentation times and answered points all carry `@Throws(IOException::class)` and then call `fromJson` directly. Moshi has two ways to fail there. Text that is not JSON at all gives an IOException, which matches the declaration. Text that parses but does not fit the target type gives a JsonDataException, which is a RuntimeException. The comment over `deserializeAttributesMap` even says so, which tells me the gap is known but has been left for callers to stumble on.

This matters because the declared exception is the only hint a caller gets. A Java caller is made to handle IOException by the compiler and hears nothing about the second type. I expect the store behind these readers catches IOException and starts over with an empty collection, though that still has to be checked. If it does, the milder damage, broken syntax, is survived, while a value of the wrong shape runs straight through the handler.

Two inputs show the difference. For `deserializeAttributesMap`, the text `{"plan":` stops in the middle of the object and raises an IOException today, and it still does afterwards. The text `[]` is perfectly good JSON, but the adapter wants an object, so today a JsonDataException leaves the method. With the new code the same `[]` raises an IOException carrying Moshi's own message about the expected object, with the JsonDataException as its cause.

The presentation times have one more way to get there. A text such as `{"s1": true}` has the right outer shape, yet the value is not something a date adapter is likely to accept, and the usual answer to that is again JsonDataException. Which adapter the given Moshi holds is decided elsewhere, so I only rely on the exception type: if the adapter refuses a value that way, the reader turns it into IOException. One refused date still fails the whole map, as it does now; I do not want to drop single entries silently, because a missing presentation time could probably change when a survey appears again.

`deserializeUserTraits` already handles both failures. It has one catch for IOException and one for JsonDataException, and both throw a JSONException with only the message. That is the right idea in the wrong scope: the knowledge that Moshi fails in two ways sits in one method while its neighbours lack it. So I put the translation in one private extension on `JsonAdapter`, `fromJsonChecked`, and let all four readers go through it. The traits reader then needs only its IOException catch, and since the message is passed on unchanged, its JSONException reads the same as before.

The alternative is to copy the second catch into each of the three readers. It would work, but it means three more try blocks around one-line bodies, and the next reader added would be free to forget it. Another option is to declare JsonDataException as well and leave the handling to callers. That only documents the trap: the exception is unchecked, so nobody is forced to act on it, and every call site would need the same pair of catches.

I also consider catching every RuntimeException in the helper and decide against it. JsonDataException is Moshi's specific signal that the data does not fit. Anything else, say a programming error inside a custom adapter, should stay loud instead of passing for bad saved text. For the same reason the helper leaves IOException alone: it passes through with its own type, so a more specific subclass thrown for cut-off text remains visible to anyone who looks.

The null handling needs care, because an overly strict helper would break it. `fromJson` returns null for the JSON text null, and the maps and the set answer that with `emptyMap()` or `emptySet()`. The helper therefore returns `T?` and does not judge null itself, so the fallbacks stay in the readers where they are. For traits, null input still returns early, and the text null still yields null.

The workspace reader is the one I leave out on purpose. Its comment promises a JsonDataException for the JSON text null, so the unchecked type is part of what it tells its callers, and a workspace test calls `deserializeWorkspace` directly through a serializer it builds itself. Workspaces probably come from the network, where the surrounding code may treat a wrong shape differently from a failed transfer. Changing that needs its own look at the callers. The construction in TalsanoComponent is not affected either.

There is one visible change to weigh: code that today catches JsonDataException around one of these three readers no longer sees it directly. Since the methods declare IOException, such a caller must, in Java, already handle that type too, so it most likely ends up in an equivalent branch. Keeping the original as the cause means nothing is lost for diagnosis. The comments have to follow as well, because the one describing the unchecked escape becomes false.

A test should feed each of the three readers a wrong outer shape, `[]` for the two maps and `{}` for the answered points, and expect an IOException whose cause is a JsonDataException and whose message equals that cause's message. Next to that I want cut-off text still giving IOException, the text null giving an empty collection, and the traits reader giving JSONException for both `{}` and cut-off text. A check that the workspace reader still answers null with JsonDataException pins the boundary.

@@ -2,7 +2,8 @@
  * Turns user traits, attribute and presentation-time maps, answered points and the workspace into
  * JSON and back. It uses adapters built once from the given Moshi and reused on every call. The
  * map and set readers fall back to empty collections when the text is the JSON literal null, while
- * the workspace reader refuses it.
+ * the workspace reader refuses it. The same map and set readers report a mismatched shape as
+ * IOException, just like malformed text, so one catch covers all text that cannot be read.
  */
 package com.talsano.surveys.infrastructure.serialization
 
@@ -29,7 +30,8 @@
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java))
 
     /**
-     * Dates go through whatever Date adapter the given Moshi holds.
+     * Dates go through whatever Date adapter the given Moshi holds. A value it refuses with
+     * JsonDataException fails the whole read, which then ends in IOException.
      */
     private val presentationTimesAdapter: JsonAdapter<Map<String, Date?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Date::class.java))
@@ -62,34 +64,39 @@
         // fromJson.
         if (serialized == null) return null
         return try {
-            traitsAdapter.fromJson(serialized)
+            traitsAdapter.fromJsonChecked(serialized)
         } catch (e: IOException) {
-            // Malformed text fails here, while a well-formed but mismatched shape fails in the
-            // next catch; only the message is carried over.
-            throw JSONException(e.message)
-        } catch (e: JsonDataException) {
+            // Malformed text and a well-formed but mismatched shape both arrive here; only the
+            // message is carried over.
             throw JSONException(e.message)
         }
     }
 
     /**
-     * Malformed text throws IOException, while a mismatched shape throws the unchecked
-     * JsonDataException instead.
+     * Text that cannot be read throws IOException, whether it is malformed or has a mismatched
+     * shape, such as an array in place of the object.
      */
     @Throws(IOException::class)
     override fun deserializeAttributesMap(serialized: String): Map<String, String?> =
-        attributesAdapter.fromJson(serialized) ?: emptyMap()
+        attributesAdapter.fromJsonChecked(serialized) ?: emptyMap()
 
+    /**
+     * Malformed text, a mismatched shape and a refused date all throw IOException. One refused
+     * date fails the whole map; no entry is skipped.
+     */
     @Throws(IOException::class)
     override fun deserializePresentationTimesMap(serialized: String): Map<String, Date?> =
-        presentationTimesAdapter.fromJson(serialized) ?: emptyMap()
+        presentationTimesAdapter.fromJsonChecked(serialized) ?: emptyMap()
 
     override fun serializeAnsweredSurveyPoints(points: Set<AnsweredSurveyPoint>): String =
         answeredPointsAdapter.toJson(points)
 
+    /**
+     * Malformed text and a mismatched shape, in the array or in any point, throw IOException.
+     */
     @Throws(IOException::class)
     override fun deserializeAnsweredSurveyPoints(serialized: String): Set<AnsweredSurveyPoint> =
-        answeredPointsAdapter.fromJson(serialized) ?: emptySet()
+        answeredPointsAdapter.fromJsonChecked(serialized) ?: emptySet()
 
     /**
      * The JSON text null throws JsonDataException, so a returned workspace is never null.
@@ -100,4 +107,17 @@
 
     override fun serializeAnsweredSurveyPoint(point: AnsweredSurveyPoint): String =
         answeredPointAdapter.toJson(point)
+
+    /**
+     * Reads the text so that both of Moshi's failures arrive as the checked IOException. Malformed
+     * text already throws it, and a mismatched shape is wrapped with its message and cause kept.
+     * The JSON text null gives null, which each reader answers in its own way.
+     */
+    @Throws(IOException::class)
+    private fun <T> JsonAdapter<T>.fromJsonChecked(serialized: String): T? =
+        try {
+            fromJson(serialized)
+        } catch (e: JsonDataException) {
+            throw IOException(e.message, e)
+        }
 }
